Callbacks registered for application creation are only delivered if they are registered before start() takes its snapshot. A module loaded after start, or a callback registered from inside another callback's onCreate, is stored but never called, and nothing signals this. Only the fixed list of module classes loaded by start is safe. A late registration should instead run at once with the application that has already started. Each callback must still be delivered exactly once per application. A test host that starts a fresh application must not get its new callbacks fed the previous one.

Today start() does its one-time setup and then loads each name in MODULE_CLASSES through Class.forName, so that their static blocks register callbacks. Under the lock it copies the callbacks list, and after releasing the lock it calls onCreate on each copy with the application. addApplicationLifecycleCallbacks is a synchronized method that only appends to the list. After the copy is taken, an appended callback sits in the list and nothing calls it for the current application.

That is a real gap for this class's own job. Modules register from static blocks, and start can only force the classes it knows by name. Any other class that follows the same pattern and is first touched after start registers too late. The same goes for registration triggered from within a callback: a callback that touches another module adds an entry to the list after the copy has been made. The entry is silently ignored until some later start with a different application, which in a real host never comes.

The fix I want is that registering after dispatch delivers right away. To make that exactly-once and free of races, the decision must be made under the same lock as the snapshot. I will keep a field, createdApplication, holding the application whose callbacks have been dispatched. start() sets it inside the synchronized block that copies the list. addApplicationLifecycleCallbacks appends and reads createdApplication under that lock, then calls onCreate outside it if the value was non-null.

Either a registration happens before the snapshot, in which case it is in the copy and createdApplication is still null when it is read, or it happens after, in which case it is not in the copy and sees the application. No callback falls between the two or gets both. Calling onCreate outside the lock matters: a callback that registers another one then re-enters addApplicationLifecycleCallbacks without holding the monitor across user code. Since the method now synchronizes on this internally, the synchronized modifier goes away with no loss.

An alternative the code suggests is to loop in start() until the list stops growing, dispatching newcomers on each pass. That only covers registrations made during dispatch, not modules loaded later, and it keeps start() running for an unbounded time. Another is to queue late callbacks and rely on some later signal, but this class has no later signal for application creation. Immediate delivery is the only version that covers both cases.

The test host path needs care. start() returns early for the same application but proceeds for a new one. The callbacks list keeps the earlier registrations, whose static blocks will not run again, so they are rightly dispatched again for the new application. The host registers created::add just before calling start(this). If createdApplication still held the previous test's application, that registration would be called immediately with the old application and then again with the new one. So right after the early-return check, start() clears createdApplication under the lock, and the window until the new snapshot behaves exactly as before the first start. Registrations made in that window land in the copy and are called once with the new application.

Examples. With the present code, start(appA) loads the three modules and calls their three callbacks with appA. If some class X later registers a callback, it is never called. With the change, the first part is the same, and X's callback runs at once with appA on X's registering thread. For a second test, start(appB) with created::add registered beforehand: today created receives appB once. With the change it still receives appB exactly once, because the field was cleared before the registration happened. If the callback registers after start(appB) has returned, it now receives appB immediately.

Edge cases: an immediate callback runs on whatever thread registers. NXPEventKeys already posts its work through runOnUiThread, and the doc comment will say so. An exception thrown by an immediate callback reaches the registering caller, just as an exception in dispatch reaches the caller of start. The class comment and the method's doc need to describe late delivery, since the current comment implies only loaded modules take part.

A test should pin down four things. A callback added after start is invoked once with the started application. One added from inside another callback's onCreate is invoked once. After a second start with a new application, a callback added just before that start sees only the new application. Callbacks from before the first start are still invoked in registration order.

@@ -14,7 +14,9 @@
 
 /**
  * The SDK's start. The host's Application.onCreate calls start once; the modules register their
- * callbacks from their static blocks, which start runs by loading them.
+ * callbacks from their static blocks, which start runs by loading them. A callback registered
+ * after start has dispatched, such as from a module loaded later or from another callback, runs
+ * at once with the started application.
  */
 public class NXPApplicationLifeCycleManager {
 
@@ -31,18 +33,36 @@
 
     private final List<ApplicationLifecycleCallbacks> callbacks = new ArrayList<>();
     private Application application;
+    /** The application whose callbacks have been dispatched; null until start has taken its snapshot. */
+    private Application createdApplication;
 
     public static NXPApplicationLifeCycleManager getInstance() {
         return Holder.INSTANCE;
     }
 
-    public synchronized void addApplicationLifecycleCallbacks(@NonNull ApplicationLifecycleCallbacks callback) {
-        callbacks.add(callback);
+    /**
+     * Registers a callback for the application's creation. A callback registered before start
+     * dispatches runs with the others; one registered after that runs at once, on the calling
+     * thread, with the started application. Each callback runs once per started application.
+     */
+    public void addApplicationLifecycleCallbacks(@NonNull ApplicationLifecycleCallbacks callback) {
+        Application created;
+        synchronized (this) {
+            callbacks.add(callback);
+            created = createdApplication;
+        }
+        if (created != null) {
+            callback.onCreate(created);
+        }
     }
 
     public void start(@NonNull Application application) {
         // Once per application: a host calls it once; a test host brings a new application.
         if (this.application == application) return;
+        synchronized (this) {
+            // The new application is not created for the callbacks until the snapshot below.
+            createdApplication = null;
+        }
         this.application = application;
         NXPApplicationManager.getInstance().setApplication(application);
         NXPApplicationConfigManager.getInstance().load(application);
@@ -62,6 +82,8 @@
         List<ApplicationLifecycleCallbacks> copy;
         synchronized (this) {
             copy = new ArrayList<>(callbacks);
+            // Callbacks registered from here on are not in the copy and run when registered.
+            createdApplication = application;
         }
         for (ApplicationLifecycleCallbacks callback : copy) {
             callback.onCreate(application);
